The constructors of PacketCmdWriteFRAM that take a memory address each repeat the same closing steps, so a change to how an addressed packet is completed has to be made three times. Keep that sequence in one place, with every constructed packet staying exactly as it is today.

Three constructors take p_address: one for a constant frequency, one for a frequency range, and one for the last run cure, flag byte and language. They differ only in what they pass to super. After that each assigns address, calls setPacketType and then calls decodeAddress. The copies agree today, but nothing keeps them in agreement. If one of them lost decodeAddress, the field would hold the new address while the packet bytes probably would not, and the compiler would not complain.

I move the three statements into a private method, initAddressedPacket, and call it after super in each constructor. Chaining the constructors through this(...) does not fit, because each one needs a different super call. Reusing the public setter is tempting, since its comment says it sets the address and encodes it into the packet. However, it can be overridden, and calling it from the constructors would add a new hook during construction. A private method avoids that.

The order inside the method matters, so I keep it: the field first, then the type, then decodeAddress, which relies on the field already being set. The call has to stay after super, which probably prepares the packet bytes. The constructor signatures do not change, so PanelFram, which builds packets from an address, the last run cure, a flag byte and a language, still compiles as it is.

Take the call with 341, "HERPES", 120, 450, 10, the kHz regime, 2 and 15. Under the present lines address becomes 341, the type is set and decodeAddress runs with 341 in the field. Under the new lines 341 goes to initAddressedPacket and the same three steps run in the same order. A three-argument-tail call with address 0 likewise stores 0 before the type and the encoding. A test should build one packet through each of the three constructors, check getAddress, and check that a packet rebuilt from getContent reports the same address.

@@ -30,9 +30,7 @@
                               int p_cureLengthHours, int p_cureLengthMinutes ) {
         super(p_planName, p_frequency, p_frequencyRegime, p_cureLengthHours, p_cureLengthMinutes);
 
-        address = p_address;
-        setPacketType();
-        decodeAddress();
+        initAddressedPacket(p_address);
 
     }
     /**
@@ -51,9 +49,7 @@
         super(p_planName, p_lowerBound, p_upperBound, p_shiftSpeed, p_frequencyRegime,
                             p_cureLengthHours, p_cureLengthMinutes);
 
-        address = p_address;
-        setPacketType();
-        decodeAddress();
+        initAddressedPacket(p_address);
 
     }
 
@@ -61,11 +57,18 @@
     public PacketCmdWriteFRAM(long p_address, int p_lastRunCure, byte p_flagByte , byte p_languageSelection) {
         super(  p_lastRunCure, p_flagByte, p_languageSelection);
 
+        initAddressedPacket(p_address);
+
+    }
+
+    /**
+     * Společné dokončení konstruktorů s adresou: uloží adresu, nastaví typ paketu a zakóduje adresu do paketu
+     * @param p_address     - adresa v paměti
+     */
+    private void initAddressedPacket(long p_address) {
         address = p_address;
-
         setPacketType();
         decodeAddress();
-
     }
 
     /**
